When a download notification fails to appear, nothing in the logs says why. The main-thread handler silently discards a post when the notification manager is unavailable or when the task has already vanished. A failure from the notification manager is printed as a bare stack trace, without the notification id, and is never reported. An icon file that cannot be decoded leaves the notification without an icon and without any trace. Each of these paths should leave a short log line naming the notification id or icon path. Post failures should also reach the exception reporter, as icon failures already do.

The notification pipeline has several exits that drop a notification quietly. In `NotificationHandler.handleMessage` the manager is fetched through `getSystemService`, and if it is null the method simply returns. Right after that, when `DownloadTaskManager.getInstance().getTask(message.what)` is null and `keepWithoutTask` is false, the handler removes queued messages for that id, cancels the notification and returns. That second branch is legitimate behaviour, since progress posts for a removed task should vanish. Still, when someone asks why the progress notification disappeared, nothing records that this branch ran. Both exits should say so, with the id that was dropped.

The other silent spot is `showNotification`. It wraps channel creation and `notify` in a try, and the catch only calls `Logger.printStackTrace(e)`. The stack trace does not say which notification id failed. Unlike the icon helpers, which call `ExceptionReporter.gatherException(e)` next to the stack trace, this path never reaches the reporter. A notification manager that rejects every post would go unnoticed in aggregated reports. The catch should keep swallowing the exception, because the comment there promises that failures do not propagate into the download callbacks. It should also log the id with the exception text and report the exception the same way the icon helpers do.

The third gap is in `loadFileBitmap`. `BitmapFactory.decodeFile` returns null rather than throwing when the cached icon file is truncated or is not an image. That null is handed to `setIcon`. `setIconFromFile` then returns true, so `updateProgressView` and `updateInstallView` never fall back to the default drawable. Changing that fallback would alter what users see, which is more than a diagnostics change should do. A warning naming the path at least makes the blank icon explainable. The javadoc already says a file that cannot be decoded puts a null bitmap in the cache, and that stays true.

For the log calls I use `android.util.Log` with a single class-level tag. The only member of the SDK's `Logger` this class calls is `printStackTrace`, and I do not want to guess at other methods on it. The Android framework is already used throughout the class, so one import is all it needs. In the catch I keep the existing `Logger.printStackTrace(e)` so SDK log routing is unchanged. I pass the exception into the `Log.e` message as text, not as a throwable, so the stack trace is not printed twice.

I considered also logging the throttle deferral at the bottom of `handleMessage`. That path delays a message; it does not drop it. It can fire repeatedly for status changes, so a line there would mostly be noise. `NotificationReceiver.findTask` returning null could also be logged, but that concerns broadcasts, not notifications failing to show. I leave both alone to keep this focused on lost notifications.

Two examples. Suppose a progress post for id 42 arrives after the task manager has dropped task 42, with arg2 of 0. Today the handler calls `removeMessages(42)` and `cancel(42)` and nothing is written. Afterwards the same two calls happen, preceded by one debug line saying task 42 is gone and its notification is being cancelled. Now suppose `notify(7, ...)` throws a SecurityException. Today a bare stack trace is printed. Afterwards an error line names notification 7 and the exception, the stack trace is still printed, and the exception goes to `ExceptionReporter.gatherException`. The call still returns normally.

Edge cases: the task-gone branch runs once per message that reaches it. Because `removeMessages` clears the queue for that id, a burst of stale posts yields at most a few lines, not a flood. The successful path adds no logging at all, so the frequent forced progress posts stay quiet. If `ServiceProvider.getContext().getSystemService` returns null inside `showNotification`, the resulting NullPointerException lands in the same catch and is now logged with the id and reported too. That is the desired visibility.

A test under Robolectric should pin these cases down with ShadowLog. A handler message for an unknown task id without arg2 of 2 produces the debug entry and a cancel. A notification manager shadow that throws from `notify` produces the error entry, and the exception does not escape. A garbage file passed through the icon path produces the warning with its absolute path. Nothing else should change: the same notifications are posted, cancelled and throttled as before.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -69,6 +70,11 @@
      */
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
     private static final Handler handler = new NotificationHandler();
+    /**
+     * Tag for diagnostics on paths where a notification is dropped, fails to post or loses its
+     * icon.
+     */
+    private static final String TAG = "DownloadNotifier";
 
     /**
      * Handles the broadcasts sent from notifications: one action forwards a control-button tap to
@@ -161,12 +167,14 @@
             NotificationManager notificationManager = (NotificationManager) DownloadTaskManager.getInstance().getContext()
                     .getSystemService(StringDecoder.decode("", ""));
             if (notificationManager == null) {
+                Log.w(TAG, "no NotificationManager available, dropping notification " + message.what);
                 return;
             }
             // A progress update that arrives after its task was removed cancels the notification
             // and drops queued updates for it, unless arg2 is 2, which finish and install
             // notifications use because they outlive the task.
             if (DownloadTaskManager.getInstance().getTask(message.what) == null && !keepWithoutTask) {
+                Log.d(TAG, "task " + message.what + " is gone, cancelling its notification");
                 removeMessages(message.what);
                 notificationManager.cancel(message.what);
                 return;
@@ -526,9 +534,11 @@
             notificationManager.notify(i, notification);
             PushAutoTrackHelper.onNotify(notificationManager, i, notification);
         } catch (Exception e) {
-            // Failures from the notification manager are only logged, so a failed post does not
-            // propagate to the download callbacks.
+            // Failures from the notification manager are logged with the id and reported, but not
+            // rethrown, so a failed post does not propagate to the download callbacks.
+            Log.e(TAG, "failed to post notification " + i + ": " + e);
             Logger.printStackTrace(e);
+            ExceptionReporter.gatherException(e);
         }
     }
 
@@ -718,6 +728,10 @@
         Bitmap bitmap = weakReference != null ? weakReference.get() : null;
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = BitmapFactory.decodeFile(absolutePath);
+            if (bitmap == null) {
+                // decodeFile signals a broken or non-image file by returning null, not by throwing.
+                Log.w(TAG, "could not decode notification icon " + absolutePath);
+            }
             bitmapCache.put(absolutePath, new WeakReference<>(bitmap));
         }
         return bitmap;
